The left drawer menu keeps whatever submenu was last expanded. If a user opens the profile or services submenu and then closes the drawer by swiping, tapping the home icon or tapping outside, the next opening shows the same expanded submenu. It still has its black highlight and selected icon, and the logo or top buttons are still hidden. Pressing Back while the drawer is open also closes the whole screen instead of the drawer. Closing the drawer in any way should leave the menu in its collapsed default state, and Back should close an open drawer first.

Today the submenu state lives only in the views. The profile and services toggles in commonsListeners flip between open and closed by checking `getVisibility()` on `myProfileSubLayout` or `servicesSubLayout`. Nothing else ever resets that state. The drawer's `onDrawerClosed` callback only restores the action bar title, invalidates the options menu and resyncs the toggle. The views inside the drawer stay exactly as the user left them.

Take a layout that has `logo_left_menu`. The user opens the drawer, taps the account button, then swipes the drawer shut. At that point `myProfileSubLayout` is VISIBLE and `menuMyAccountButton` has a black background. `accountImage` shows the selected profile drawable and the logo is GONE. On the next opening the user sees all of that unchanged, a half-navigated menu. Without a logo it looks worse, because the order and services buttons are GONE and the drawer shows only the account entry and its submenu.

Back makes the same gap more visible. `onBackPressed` only consults the framework fragment manager. When there are no back stack entries it calls `finish()`. So a user who opens the drawer and presses Back to dismiss it loses the whole screen. That is the opposite of what a drawer normally does.

What I want is a single reset that runs whenever the drawer settles closed. The place for it is `onDrawerClosed` in the anonymous `ActionBarDrawerToggle`. That callback already filters on `drawerView.equals(mLeftDrawerView)`. It fires for every way of closing: swipe, tap on the scrim, the home button's `closeDrawer`, and a programmatic close from Back. Hooking there means I do not have to touch each close path separately.

The reset itself already exists twice, inlined as the close branches of the two toggle listeners. The profile branch restores the default profile icon and clears the account background. It shows the logo, or the order and services buttons when there is no logo, and hides both sub layouts. The services branch does the mirror image for the services icon and background, and shows the account and order buttons. Rather than add a third copy, I will pull this into one private `collapseSubMenus()` method and call it from both close branches and from `onDrawerClosed`.

The collapse must reset both highlights, both icons and, without a logo, all three top buttons, so it works from either expanded state. I checked that this equals the old branches on every reachable path. When the profile submenu is open, the opening branch has already set `menuServicesButton` transparent and `serviceImage` to its default. The account button is visible because it was just tapped. Resetting those again and making the account button visible changes nothing. The services case is symmetrical. So tapping an open header to close it behaves exactly as before.

One thing the collapse deliberately leaves alone is `orderImage`. It is protected, and subclasses probably use it to mark the order section as current. The opening branches reset it to the default drawable, but the old close branches never restored it. I keep that: the collapse does not touch `orderImage`, so whatever icon it carries after a submenu was opened stays as it was.

I considered two alternatives. The first was collapsing in `onDrawerOpened` instead. The user would then watch the menu snap shut as the drawer slides in, because `onDrawerOpened` only fires once the drawer has fully settled. Collapsing on close happens while the drawer is off screen, so the change is invisible. The second was adding a reset call to every click handler that navigates away. That misses the plain swipe-to-close case, which is the main one, and it would scatter the reset across a dozen handlers.

For Back, I check `mDrawerLayout.isDrawerOpen(mLeftDrawerView)` first and call `closeDrawer` when it is open, which is the same pair the home button already uses. The close then triggers `onDrawerClosed` and therefore the collapse, so Back needs no reset of its own. When the drawer is closed, the existing fragment manager logic runs unchanged: zero entries finishes, otherwise `popBackStack()`. `mDrawerLayout` and `mLeftDrawerView` are assigned in onStart, and Back cannot arrive before the activity has started, so I add no extra null handling.

Subclasses that override `onBackPressed` and call super now get the drawer-first behaviour, which is the point of the task. Subclasses that set submenu state themselves after `super.onStart()`, for example to preselect the profile section, probably still work on first display, since the drawer starts closed and no close event fires until the user has opened it. After the user's first close, though, they will see the collapsed menu. That still has to be checked against the account screens, but it matches what the task asks for.

Two examples. First, a layout without a logo: the user opens the services submenu, then taps the scrim. Today `servicesSubLayout` stays VISIBLE, `menuServicesButton` stays black, `serviceImage` stays selected, and `menuMyAccountButton` and `menuOrderButton` stay GONE. With the change, `onDrawerClosed` runs the collapse. Both sub layouts become GONE, both backgrounds transparent, both icons default, and all three top buttons VISIBLE. Second, the drawer is open with the profile submenu expanded and the user presses Back. Today `getBackStackEntryCount()` is 0, so the activity finishes. With the change, the drawer closes, the profile submenu collapses and the activity stays. A second Back then finishes it as before.

Comments need mending alongside the code. The class header should say that closing the drawer collapses the menu and that Back closes an open drawer. The `logoLeftMenu` field comment should mention that the collapse shows all three buttons when there is no logo. The `onDrawerClosed` comment must list the collapse. The two close-branch comments become a short pointer to the shared reset. The `onBackPressed` comment must describe the drawer check before the fragment manager.

A test should open the drawer, expand services, press Back, and assert three things: the activity is not finishing, the drawer is closed, and `servicesSubLayout` is GONE with the top buttons or logo visible. A second Back should finish the activity. A separate case should expand the profile submenu, close by swipe and reopen, then assert the account background is transparent and the profile icon is the default drawable. It should also check that tapping an open header still collapses it exactly as before.

@@ -6,6 +6,8 @@
  * share. The order entry asks the server for the current order and opens the screen that matches
  * its status. Subclasses must set a content view containing drawer_layout, left_drawer and the
  * menu ids before onStart runs, because every lookup here goes through findViewById.
+ * Whenever the left drawer settles closed, its submenus collapse back to the top-level entries,
+ * and Back closes an open drawer before it leaves the screen.
  */
 package fr.mirotix.android;
 
@@ -96,7 +98,8 @@
     protected TextView creditsSubView;
     /**
      * May be null when the inflated layout has no logo_left_menu. The submenu toggles then hide
-     * the sibling buttons instead of the logo.
+     * the sibling buttons instead of the logo, and collapsing the menu shows all three top
+     * buttons again.
      */
     private ImageView logoLeftMenu;
 
@@ -146,10 +149,12 @@
 
                 /** Called when a drawer has settled in a completely closed state. */
                 public void onDrawerClosed(View drawerView) {
-                    // Only the left drawer reacts. The title goes back to the activity title, the
-                    // options menu is rebuilt and the toggle icon is resynced.
+                    // Only the left drawer reacts. Any expanded submenu is collapsed so the next
+                    // opening starts from the top-level entries. The title goes back to the
+                    // activity title, the options menu is rebuilt and the toggle icon is resynced.
                     if (drawerView.equals(mLeftDrawerView)) {
 
+                        collapseSubMenus();
                         getSupportActionBar().setTitle(getTitle());
                         supportInvalidateOptionsMenu();
                         mDrawerToggle.syncState();
@@ -527,21 +532,9 @@
 
                 // if the profile submenu is already opened, close it
                 if (myProfileSubLayout.getVisibility() == View.VISIBLE) {
-                    // Closing restores the default profile icon and clears the highlight. Both
-                    // submenus are hidden, so nothing stays expanded.
-                    accountImage.setImageResource(R.drawable.button_commandes_default_menu_lateral_profil);
-                    menuMyAccountButton.setBackgroundColor(Color.TRANSPARENT);
-
-                    // With a logo present, only the logo is shown again. Without it, the order and
-                    // services buttons that were hidden on open are shown again.
-                    if (logoLeftMenu != null) {
-                        logoLeftMenu.setVisibility(View.VISIBLE);
-                    } else {
-                        menuOrderButton.setVisibility(View.VISIBLE);
-                        menuServicesButton.setVisibility(View.VISIBLE);
-                    }
-                    myProfileSubLayout.setVisibility(View.GONE);
-                    servicesSubLayout.setVisibility(View.GONE);
+                    // Closing goes through the same reset as a drawer close, so nothing stays
+                    // expanded or highlighted.
+                    collapseSubMenus();
                 }
 
                 // if not, open it and colored
@@ -574,21 +567,8 @@
 
                 // if the services submenu is already opened, close it
                 if (servicesSubLayout.getVisibility() == View.VISIBLE) {
-                    // Mirror of the profile toggle: closing clears the services highlight and icon
-                    // and hides both submenus.
-                    menuServicesButton.setBackgroundColor(Color.TRANSPARENT);
-                    serviceImage.setImageResource(R.drawable.button_commandes_default_menu_lateral_services);
-
-                    // Without a logo, the account and order buttons hidden on open are shown
-                    // again.
-                    if (logoLeftMenu != null) {
-                        logoLeftMenu.setVisibility(View.VISIBLE);
-                    } else {
-                        menuMyAccountButton.setVisibility(View.VISIBLE);
-                        menuOrderButton.setVisibility(View.VISIBLE);
-                    }
-                    myProfileSubLayout.setVisibility(View.GONE);
-                    servicesSubLayout.setVisibility(View.GONE);
+                    // Mirror of the profile toggle: closing uses the shared reset.
+                    collapseSubMenus();
                 }
 
                 // if not, open it and colored
@@ -692,6 +672,29 @@
     }
 
 
+    /**
+     * Returns the drawer menu to its collapsed default state: both submenus hidden, the profile
+     * and services highlights cleared and their icons reset. With a logo present the logo is
+     * shown again; without it the order, account and services buttons are all shown. The order
+     * icon is left as it is.
+     */
+    private void collapseSubMenus() {
+        menuMyAccountButton.setBackgroundColor(Color.TRANSPARENT);
+        menuServicesButton.setBackgroundColor(Color.TRANSPARENT);
+        accountImage.setImageResource(R.drawable.button_commandes_default_menu_lateral_profil);
+        serviceImage.setImageResource(R.drawable.button_commandes_default_menu_lateral_services);
+
+        if (logoLeftMenu != null) {
+            logoLeftMenu.setVisibility(View.VISIBLE);
+        } else {
+            menuOrderButton.setVisibility(View.VISIBLE);
+            menuMyAccountButton.setVisibility(View.VISIBLE);
+            menuServicesButton.setVisibility(View.VISIBLE);
+        }
+        myProfileSubLayout.setVisibility(View.GONE);
+        servicesSubLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // onPostCreate runs after onStart, so the toggle built there already exists when syncState
@@ -762,9 +765,12 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the framework fragment manager. With no back stack entries the activity finishes;
-        // otherwise only the top fragment transaction is popped.
-        if (getFragmentManager().getBackStackEntryCount() == 0) {
+        // An open left drawer is closed first, and its close callback collapses the submenus.
+        // Otherwise the framework fragment manager decides: with no back stack entries the
+        // activity finishes; otherwise only the top fragment transaction is popped.
+        if (mDrawerLayout.isDrawerOpen(mLeftDrawerView)) {
+            mDrawerLayout.closeDrawer(mLeftDrawerView);
+        } else if (getFragmentManager().getBackStackEntryCount() == 0) {
             finish();
         } else {
             getFragmentManager().popBackStack();
